The Flash Range command gets into trouble when no valid value is stored for it. Its summary text and its record text both call equals on the value, so either one crashes while the value is unset. The dialog also misbehaves. Each time it opens, it reloads the stored value over whatever the user last confirmed. A choice that has not been saved yet is then silently replaced, or, when nothing is stored, shown with no option checked. The summary and record should simply show the label while nothing is chosen. The dialog should always reflect the current value.

This class holds a single value, `cmdValue`, which is either `M6` ("6m"), `M12` ("12m") or null. The constructor tries to restore it from the stored sequence for code 331. If that sequence is missing or carries anything other than the two accepted strings, `fromCmdSetSequence` returns false and `cmdValue` stays null. The field's own comment admits this and puts a precondition on `getCmdSetInfo` and `getRecordStr`: they "need it set first".

Nothing in the class enforces that precondition, though. `CommandSelectView_UM565` creates the command with just `new Cmd_UM565_FlashRange(ctx, camera)`. On a camera with no stored flash range, the object starts with `cmdValue == null`. The first `getCmdSetInfo` call then reaches `cmdValue.equals(M6)` and throws a NullPointerException, and `getRecordStr` fails the same way. A summary line for an unconfigured command is an ordinary thing to ask for, so this is a real defect and not misuse.

The second problem is in `FlashRangeView`. Its constructor calls `fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE))` and checks a button only when that call succeeds. That call does more than read: whenever the stored sequence is valid, it overwrites `cmdValue`. Suppose the store holds "#331#6m#" and the user confirms 12m. `onConfirmBtnClick` sets `cmdValue` to "12m". If the dialog is built again before that choice is probably persisted by the caller, the view reparses "6m" and puts `cmdValue` back to "6m". It checks the 6m button, and the user's confirmed choice is lost even if they then cancel.

The opposite case is just as wrong. With nothing stored, the user confirms 6m and reopens the dialog. `fromCmdSetSequence` returns false, so no button is checked, yet `cmdValue` is still "6m". The dialog tells the user nothing is selected while the object would report and send 6m.

The cause is the same in both cases. The view treats the store as the truth, while the rest of the class treats `cmdValue` as the truth. `cmdValue` is already the merged state: after construction it holds the stored value if one was valid, and afterwards it holds whatever was confirmed. So the view should preselect from `cmdValue`. It should consult the store only when `cmdValue` is still null, which covers the case where a sequence was saved after this object was built. If the store still has nothing valid, no button is checked, as before.

One alternative the code suggests is to make `cmdValue` never null by giving it a default such as `M6` in the field initialiser. That would remove the crashes in one stroke, but it invents a setting the user never made. The summary would claim "6m" for a camera that was never configured, and the confirm dialog would arrive with 6m preselected. I would rather keep null as the honest "not chosen" state and make the readers cope with it.

Another option is to drop the reload from the view entirely. That loses the fallback for a value saved after construction, and a guarded reload that only runs while `cmdValue` is null costs nothing.

For the readers, I flip the comparisons to `M6.equals(cmdValue)` and `M12.equals(cmdValue)` in both `getCmdSetInfo` and `getRecordStr`. A null value then matches neither branch and each method returns only its label. That means the localized FlashRange string plus ":" in one, and the literal "Flash Range:" in the other. For set values, both methods produce exactly the same text as today. This also matches how they already treat any unexpected string: they append nothing.

In the view, I move the check-the-matching-button logic into a small private helper inside `FlashRangeView` that takes the value and uses the same null-safe comparisons. The constructor does the guarded reload and then calls the helper with `cmdValue`.

The comments need to change to match. The field comment should no longer say the two readers need the value set first; it should say they show the label alone, and that rebuilding the view does not replace the value. The comment in the view saying it reloads the stored value each time goes away. The comment in `onConfirmBtnClick` says nothing is preselected "when no valid value is stored"; that becomes "when no valid value is stored or confirmed". The logic of `onConfirmBtnClick` stays as it is, because returning false with nothing checked is still correct.

I am deliberately leaving `toCmdSetSequence` alone. With an unset value it still produces "#331#null#". What it should return in that case depends on how callers use the sequence, and I would be guessing at a protocol decision. The task is scoped to the summary, the record text and the dialog, and I won't claim more. The stored format and `fromCmdSetSequence` are unchanged too.

A test should pin down four cases. First, with an empty store, `getCmdSetInfo` and `getRecordStr` return just the label and "Flash Range:" instead of throwing. Second, with "#331#6m#" stored and a confirmed 12m, building the view leaves `cmdValue` as "12m" and checks the second button. Third, with an empty store and a confirmed 6m, building the view checks the first button. Fourth, with an empty store and nothing confirmed, the view checks nothing and `onConfirmBtnClick` returns false.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Null until a stored sequence for code 331 parses or the user confirms a choice.
-	 * getCmdSetInfo and getRecordStr need it set first.
+	 * While it is null, getCmdSetInfo and getRecordStr show the label alone. Building the view
+	 * again does not replace a value that is already set with the stored one.
 	 */
 	private String cmdValue = null; // Parameter value
 
@@ -70,9 +71,10 @@
 	@Override
 	public String getCmdSetInfo() {
 		String return_str=ctx.getString(R.string.FlashRange)+":";		
-		if (cmdValue.equals(M6)) {
+		// Compare against the constants so that an unset (null) value appends nothing.
+		if (M6.equals(cmdValue)) {
 			return_str += ctx.getString(R.string.Meter6);
-		} else if (cmdValue.equals(M12)) {
+		} else if (M12.equals(cmdValue)) {
 			return_str += ctx.getString(R.string.Meter12);
 		}
 		return return_str;
@@ -129,7 +131,7 @@
 	@Override
 	public boolean onConfirmBtnClick() {	
 		// Returns false when neither option is checked. This can happen because the view
-		// preselects nothing when no valid value is stored.
+		// preselects nothing when no valid value is stored or confirmed.
 		if (radiobtn1.isChecked()) {
 			cmdValue=M6;// Get 6m Command
 			return true;
@@ -148,10 +150,11 @@
 	@Override
 	public String getRecordStr() {
 		// Uses the raw values "6m" and "12m", not the localized strings that getCmdSetInfo shows.
+		// An unset (null) value leaves only the label.
 		String return_str="Flash Range:";		
-		if (cmdValue.equals(M6)) {
+		if (M6.equals(cmdValue)) {
 			return_str += M6;
-		} else if (cmdValue.equals(M12)) {
+		} else if (M12.equals(cmdValue)) {
 			return_str +=M12;
 		}
 		
@@ -179,16 +182,27 @@
 			radiobtn2.setText(ctx.getString(R.string.Meter12));
 						
 			
-			// Reloads the stored value into cmdValue each time the view is built. If nothing valid
-			// is stored, no option is checked.
-			if (fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE))) {
-				if (cmdValue.equals(M6)) {
-					radiobtn1.setChecked(true);//choose 6m option
-				}else if (cmdValue.equals(M12)) {
-					radiobtn2.setChecked(true);//choose 12m option
-				}
+			// Preselect the current value. cmdValue already holds the stored value that was valid
+			// at construction, or the choice the user last confirmed, so it is not overwritten
+			// here. Only while it is still unset is the stored sequence read again, in case a
+			// value has been saved since. If nothing valid is found, no option is checked.
+			if (cmdValue == null) {
+				fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
 			}
-
+			selectOption(cmdValue);
+
+		}
+
+		/**
+		 * Check the radio button that matches value. Nothing is checked for null or for any
+		 * value other than "6m" and "12m".
+		 */
+		private void selectOption(String value) {
+			if (M6.equals(value)) {
+				radiobtn1.setChecked(true);//choose 6m option
+			} else if (M12.equals(value)) {
+				radiobtn2.setChecked(true);//choose 12m option
+			}
 		}
 	}
 
